When one file in a batch export fails, the screen shows 导出失败 and closes the progress dialog, but the end of the batch still announces 导出成功. The user cannot tell which files are missing and has to pick them out again by hand. At the end of a batch with failures, the screen should name the files that were not exported and offer to export just those again, without claiming success. Progress and results must belong to the files actually sent, even if the selection changes meanwhile or one file name contains another. Fully successful exports should end as they do today.

The upload replies in onMsg are handled one at a time, and nothing remembers what an earlier reply said. A reply with stat -1 dismisses the dialog and shows 导出失败. A later "upload_finish" then sets the progress to 100, sets the title to 导出成功 and shows a 导出成功 toast, whatever came before it. The last message the user sees can therefore contradict the one that mattered.

Take four selected files where the third one fails. Under the present lines, the -1 reply closes the dialog with 导出失败, the fourth file may still report stat 1, and "upload_finish" ends the batch with 导出成功. The name of the third file never reaches the user, because the -1 branch does not read it.file at all.

The second weakness is that progress is computed from the adapter's selectData at the moment a reply arrives, not from the list that went into the request. If the selection is cleared during an upload, which a refresh of the list probably does, the loop finds nothing and process stays 0. A retry that sends only some of the files would make this worse, since the selection would then describe a different batch from the one being uploaded.

So the screen needs its own record of an export. I keep exportFiles, a copy of the paths that were sent, together with the set of files confirmed by stat 1 and the set reported by stat -1. The copy has to be a new ArrayList, because keeping a reference to selectData would leave the record tied to the selection.

Sending is best separated from reading the selection. exportFile keeps the check for an empty selection and its toast, and passes a copy of the paths to sendExport. That function resets the record, builds the same request as before with the same param, path and credentials, and opens the dialog. A retry calls sendExport with a shorter list. I reset the record before the message is sent, so that a reply cannot be matched against the previous batch's files simply because the new ones are not stored yet.

An alternative would be to reselect the failed rows in the adapter and let the user press export again. That would overwrite whatever the user has selected by then, and it relies on rows that may have been replaced. Sending the recorded paths directly avoids both problems and leaves the selection alone.

Matching a reply to a file also needs more care once it decides what gets retried. The present loop uses contains and lets the last match win. With /logs/1.log and /logs/11.log selected in that order, a reply naming 1.log matches both, so the index is 1 and the progress is 75. The new lookup first tries an equal path or a path ending in a slash plus the name. It finds index 0, and the progress is 25. Only if that fails does it fall back to the old contains rule, so a peer that reports partial names is still understood.

The progress formula itself stays the same. For a match at index 1 of four files, 1.5 divided by 4 gives 37 after truncation, as before, and a reply that matches nothing still gives 0. For a retry of one file the size is 1, so its replies show 50 until the batch finishes. That is the existing midpoint rule applied to the smaller batch.

A failure reply may arrive without a usable file name. I read it.file as a nullable value in the lookup, because JSON parsing can leave it unset, and an empty name must not match every path through contains. In that case I only know that something failed, so unnamedFailure is set. At the end, every file without a stat 1 reply is then offered for retry. This may resend a file that did arrive, but it cannot hide one that did not. Without an unnamed failure, only files explicitly reported as failed are listed, because I do not know that the peer sends stat 1 for every file.

I considered keeping the progress dialog open after a failure until the batch ends. I decide against it, because it still has to be checked whether the peer always sends "upload_finish" after an error, and a dialog waiting for a message that never comes would be worse than one that closes early. The -1 branch therefore still closes the dialog and shows 导出失败 at once.

The same doubt decides when the summary appears. It normally comes with "upload_finish", but if a named failure is the last outstanding result, every file already has an outcome and there is nothing to wait for. A single file that fails by name therefore gets its retry offer immediately. The failureReported flag then makes a following "upload_finish" do nothing, so the summary is not shown twice and no success toast covers it. sendExport clears the flag for the next batch.

The summary is a platform AlertDialog that lists the file names under a count, with one button to retry and one to cancel. UploadFileDialog is used here only for progress, and I do not want to assume that it can show a list or a second button. I skip the summary when the activity is finishing or destroyed, since showing a window on it would throw. If no file needs a retry, the end of the batch does exactly what it does today, including when no export was started from this instance of the screen.

One limit remains. The replies handled here are matched by file name only, so if the user starts a new export while the peer is still working on a previous one, a late "upload_finish" can end the new record early. The present code has the same ambiguity, and resolving it would need an identifier in the protocol, which I leave unchanged.

Tests should feed onMsg a batch with one stat -1 between successes followed by "upload_finish", and check that the summary names only that file and that no success toast follows. They should check that retrying sends a list holding just that path, that a batch without failures still ends with 导出成功, and that clearing the selection halfway does not change the progress. The 1.log and 11.log pair and a failure without a file name deserve their own cases. The existing screen test that opens this activity in log mode is not affected, because nothing here runs before an export starts or an upload reply arrives.

@@ -6,9 +6,12 @@
  * capture. For driving data and logs, the picker in showStartTime edits startTime and endTime, and
  * sendRequest reads them. CAN mode sends duration instead, which the popup sets. In CAN mode,
  * loadData uses FirstIn and HasSend so that a capture is issued before the list is queried.
+ * An export keeps its own copy of the files it sent and the outcome of each one, so files that
+ * failed can be named at the end and sent again.
  */
 package com.braratra.cloudtool.ui.device.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -63,10 +66,32 @@
     var startTime: String = ""
     var endTime: String = ""
     /**
-     * Upload dialog created in exportFile and updated by the "upload" replies in onMsg. It stays
-     * null until the first export, so the safe calls in onMsg do nothing before then.
+     * Upload dialog created in sendExport and updated by the "upload" replies in onMsg. It stays
+     * null until the first export, so the safe calls on it do nothing before then.
      */
     var dialog: UploadFileDialog? = null
+    /**
+     * Paths sent with the latest upload request, in request order. This is a copy, so changing the
+     * selection during an upload does not affect progress or results.
+     */
+    private var exportFiles: List<String> = emptyList()
+    /**
+     * Entries of exportFiles that the peer has confirmed with stat 1.
+     */
+    private val exportedFiles = HashSet<String>()
+    /**
+     * Entries of exportFiles that the peer has reported with stat -1.
+     */
+    private val failedFiles = HashSet<String>()
+    /**
+     * True once a failure reply could not be matched to any entry of exportFiles.
+     */
+    private var unnamedFailure: Boolean = false
+    /**
+     * True once the failures of the latest export have been shown, so a later "upload_finish" does
+     * not report the same export again.
+     */
+    private var failureReported: Boolean = false
     private var pvTime: TimePickerView? = null
     /**
      * Sent with CAN capture and list requests. The popup listener replaces it with the chosen
@@ -237,6 +262,21 @@
             ToastTools.showCustom(this,"请至少选择1个文件导出")
             return
         }
+        sendExport(ArrayList((mContentAdapter as ExportDrivingDataAdapter).selectData))
+    }
+
+    /**
+     * Sends one upload request for the given paths and starts a new record of their results. Used
+     * for the user's selection and for retrying failed files, so files must not be empty.
+     */
+    private fun sendExport(files: ArrayList<String>) {
+        // The record is reset before sending, so that replies are matched against the new files.
+        exportFiles = files
+        exportedFiles.clear()
+        failedFiles.clear()
+        unnamedFailure = false
+        failureReported = false
+
         val msg = ExportRequest()
         msg.entry = "export"
         msg.type = "upload"
@@ -255,7 +295,7 @@
             }
         }
 
-        msg.list = (mContentAdapter as ExportDrivingDataAdapter).selectData
+        msg.list = files
 
         // The credentials come from string resources, not from user input.
         msg.user = getString(R.string.username_default)
@@ -269,12 +309,12 @@
             ClientManage.ExportProcess()
         }
 
-        // The dialog starts with the first selected file's name and 0 progress. onMsg later
+        // The dialog starts with the first sent file's name and 0 progress. onMsg later
         // overwrites the content and progress for each reported file. The completion callback is
         // empty.
         dialog = UploadFileDialog(
             this, "正在导出",
-            com.braratra.cloudtool.utils.FileUtil.getFileNameByUrl((mContentAdapter as ExportDrivingDataAdapter).selectData[0]),
+            com.braratra.cloudtool.utils.FileUtil.getFileNameByUrl(files[0]),
             0
         ) {
 
@@ -538,19 +578,13 @@
                 } else if ("upload".equals(it.type)) {
                     when (it.stat) {
                         1 -> {
-                            // Progress is the middle of the matching file's slot. With 4 files and
-                            // a match at index 1, (1 + 0.5) / 4 × 100 gives 37. If several
-                            // selected paths contain the name, the last match wins. With no match
-                            // the value stays 0.
-                            var process = 0
-                            for (item in (mContentAdapter as ExportDrivingDataAdapter).selectData) {
-                                if (item.contains(it.file)) {
-                                    process =
-                                        ((((mContentAdapter as ExportDrivingDataAdapter).selectData.indexOf(
-                                            item
-                                        ) * 1.0 + 0.5) / (mContentAdapter as ExportDrivingDataAdapter).selectData.size) * 100).toInt()
-                                }
+                            // A success also overrides an earlier failure of the same file.
+                            val file = findExportFile(it.file)
+                            if (file != null) {
+                                failedFiles.remove(file)
+                                exportedFiles.add(file)
                             }
+                            val process = getExportProcess(file)
                             dialog?.setProcess(process)
                             dialog?.setContent(it.file)
                             // Only stat 1 shows a success toast for each file. Stat 2 updates the
@@ -558,31 +592,21 @@
                             ToastTools.showCustom(this, "导出成功")
                         }
                         2 -> {
-                            var process = 0
-                            for (item in (mContentAdapter as ExportDrivingDataAdapter).selectData) {
-                                if (item.contains(it.file)) {
-                                    process =
-                                        ((((mContentAdapter as ExportDrivingDataAdapter).selectData.indexOf(
-                                            item
-                                        ) * 1.0 + 0.5) / (mContentAdapter as ExportDrivingDataAdapter).selectData.size) * 100).toInt()
-                                }
-                            }
+                            val process = getExportProcess(findExportFile(it.file))
                             dialog?.setProcess(process)
                             dialog?.setContent(it.file)
                         }
                         -1 -> {
                             // A failed upload closes the dialog, so later per-file replies have
-                            // nothing visible to update.
+                            // nothing visible to update. Their results are still recorded for the
+                            // summary at the end.
                             dialog?.dismiss()
                             ToastTools.showCustom(this, "导出失败")
+                            recordFailure(findExportFile(it.file))
                         }
                     }
                 } else if ("upload_finish".equals(it.type)) {
-                    // Forces 100 and closes the dialog, whatever the last per-file value was.
-                    dialog?.setProcess(100)
-                    dialog?.setTitle("导出成功")
-                    dialog?.dismiss()
-                    ToastTools.showCustom(this, "导出成功")
+                    finishExport()
                 } else if ("capture".equals(it.type)) {
                     // A capture reply only reports the outcome. The list stays empty until a later
                     // refresh sends "get".
@@ -603,6 +627,85 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Finds the sent path that a reply's file name refers to, or null if there is none. An equal
+     * path or last path segment is preferred, so "1.log" is not taken for "11.log". Otherwise the
+     * last path containing the name is used.
+     */
+    private fun findExportFile(name: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return exportFiles.firstOrNull { path -> path == name || path.endsWith("/$name") }
+            ?: exportFiles.lastOrNull { path -> path.contains(name) }
+    }
+
+    /**
+     * Progress is the middle of the file's slot. With 4 files and a file at index 1,
+     * (1 + 0.5) / 4 × 100 gives 37. Without a file the value is 0.
+     */
+    private fun getExportProcess(file: String?): Int {
+        if (file == null) {
+            return 0
+        }
+        return (((exportFiles.indexOf(file) * 1.0 + 0.5) / exportFiles.size) * 100).toInt()
+    }
+
+    private fun recordFailure(file: String?) {
+        if (file == null) {
+            unnamedFailure = true
+            return
+        }
+        exportedFiles.remove(file)
+        failedFiles.add(file)
+        // Once every file has a result, the summary does not wait for "upload_finish".
+        if (exportedFiles.size + failedFiles.size >= exportFiles.size) {
+            finishExport()
+        }
+    }
+
+    /**
+     * Ends the current export, with the success message or with the list of files to retry.
+     */
+    private fun finishExport() {
+        if (failureReported) {
+            return
+        }
+        // After a failure that named no known file, every unconfirmed file may be the failed one.
+        val retryFiles = exportFiles.filter { path ->
+            if (unnamedFailure) path !in exportedFiles else path in failedFiles
+        }
+        if (retryFiles.isEmpty()) {
+            // Forces 100 and closes the dialog, whatever the last per-file value was.
+            dialog?.setProcess(100)
+            dialog?.setTitle("导出成功")
+            dialog?.dismiss()
+            ToastTools.showCustom(this, "导出成功")
+            return
+        }
+        failureReported = true
+        dialog?.dismiss()
+        showExportFailure(retryFiles)
+    }
+
+    /**
+     * Names the files that were not exported and offers to send only those again.
+     */
+    private fun showExportFailure(files: List<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val names = files.joinToString("\n") { path -> path.substringAfterLast('/') }
+        AlertDialog.Builder(this)
+            .setTitle("导出失败")
+            .setMessage("以下${files.size}个文件未导出成功：\n$names")
+            .setPositiveButton("重新导出") { _, _ ->
+                sendExport(ArrayList(files))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_export_driving_data
 
 }
